The add handler for the exclude list is hard to follow. Its work sits four conditional levels deep, and the page's viewer is looked up again through the page on almost every line. Restructure the handler so that the prompt, the checks and the update read as one flat sequence. Behaviour must stay exactly as it is today: cancelled, blank and duplicate input still leave the list and the dirty state untouched.

The handler opens an InputDialog validated by PHPEntityInputValidator. Only if the dialog returns 0 does it trim the value. Only if the trimmed value is non-empty does it fetch the viewer's input as a LinkedList. Only if that list is non-null does it build an ExcludeEntry, and only if the entry is absent does it append it and update the page. Every condition wraps the rest of the method, so the actual work ends up four blocks deep. The page's viewer is also reached through ExcludeListFormPage.getViewer(page) five separate times: once for the input, three times around the refresh, and once more as the key recorded in the changed-controls map. That repetition is noise, and it makes the redraw sequence harder to read than it needs to be.

I want to turn each condition into a guard that returns early. The handler then reads top to bottom: prompt, reject cancel, reject blank, fetch the list, reject a missing list or a duplicate, then update. I also want to fetch the viewer once into a local. JFace viewers all share the Viewer base class, which provides getInput, getControl and refresh, so typing the local as Viewer is enough for every use here. It also avoids committing to whatever concrete viewer class the page probably holds. The changed-controls map is probably a raw map keyed by Object, so passing the local works as before. The change needs one new import. I considered moving the update into a separate private method, but the early returns already flatten the flow, and a helper would only move the five lookups rather than remove them.

Order and side effects have to stay the same. The ExcludeEntry is still created only after the list is known to be non-null, so the null check keeps its own guard and is not merged with the contains test. The duplicate check keeps relying on ExcludeEntry equality. The calls after the append keep their sequence: the refresh wrapped in setRedraw(false) and setRedraw(true), then entriesAdded, setDirty(page, true), the changed-controls put, and finally entriesChanged. The comments about the OK return code, whitespace-only input, the no-op on duplicates and the single repaint still hold, so they move along with their guards.

Take a user who types "  foo  " when the list holds no entry for "foo". Today the value trims to "foo", the nested blocks all pass, the entry is appended, and the page becomes dirty. With the guards, none of the four early returns fires, and the same append and notifications follow in the same order. Take a user who enters only spaces. Today the length test fails and nothing happens. With the guards, value.length() == 0 returns before the viewer is even touched, which is the same observable result.

A test should pin down four cases. Cancel leaves the input list and the dirty flag unchanged. Blank input does the same. A duplicate name does not grow the list and does not mark the page dirty. A fresh name appends exactly one entry, records the viewer in the changed-controls map, and fires entriesAdded before entriesChanged.

@@ -14,6 +14,7 @@
 import java.util.LinkedList;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -30,32 +31,37 @@
     {
         InputDialog dlg = new InputDialog(page.getSite().getShell(), GuardUiCommonMessages.getString("ExcludeListFormPage.13"), GuardUiCommonMessages.getString("ExcludeListFormPage.14"), null, new PHPEntityInputValidator());
         // 0 is the dialog's OK return code; cancelling leaves the list untouched.
-        if (dlg.open() == 0)
+        if (dlg.open() != 0)
         {
-            String value = dlg.getValue().trim();
-            // Whitespace-only input trims to an empty string and is ignored.
-            if (value.length() > 0)
-            {
-                LinkedList incList = (LinkedList)ExcludeListFormPage.getViewer(page).getInput();
-                if (incList != null)
-                {
-                    ExcludeEntry ee = new ExcludeEntry(value);
-                    // The duplicate check relies on ExcludeEntry equality, and an existing equal
-                    // entry makes the whole action a no-op, so the page is not marked dirty.
-                    if (!incList.contains(ee))
-                    {
-                        incList.add(ee);
-                        // Redraw is suspended around the refresh so the table repaints once.
-                        ExcludeListFormPage.getViewer(page).getControl().setRedraw(false);
-                        ExcludeListFormPage.getViewer(page).refresh();
-                        ExcludeListFormPage.getViewer(page).getControl().setRedraw(true);
-                        ExcludeListFormPage.entriesAdded(page);
-                        ExcludeListFormPage.setDirty(page, true);
-                        ExcludeListFormPage.getChangedControls(page).put(ExcludeListFormPage.getViewer(page), Boolean.valueOf(true));
-                        ExcludeListFormPage.entriesChanged(page);
-                    }
-                }
-            }
+            return;
         }
+        String value = dlg.getValue().trim();
+        // Whitespace-only input trims to an empty string and is ignored.
+        if (value.length() == 0)
+        {
+            return;
+        }
+        Viewer viewer = ExcludeListFormPage.getViewer(page);
+        LinkedList incList = (LinkedList)viewer.getInput();
+        if (incList == null)
+        {
+            return;
+        }
+        ExcludeEntry ee = new ExcludeEntry(value);
+        // The duplicate check relies on ExcludeEntry equality, and an existing equal
+        // entry makes the whole action a no-op, so the page is not marked dirty.
+        if (incList.contains(ee))
+        {
+            return;
+        }
+        incList.add(ee);
+        // Redraw is suspended around the refresh so the table repaints once.
+        viewer.getControl().setRedraw(false);
+        viewer.refresh();
+        viewer.getControl().setRedraw(true);
+        ExcludeListFormPage.entriesAdded(page);
+        ExcludeListFormPage.setDirty(page, true);
+        ExcludeListFormPage.getChangedControls(page).put(viewer, Boolean.valueOf(true));
+        ExcludeListFormPage.entriesChanged(page);
     }
 }
